The series detail tests only ever play an episode from the second season, and only after one switch away from the first. Nothing checks that an episode of the first season starts the player at its own place in the whole-series playlist. Nothing checks that going back to Season 1 brings its episodes back. Nothing checks that the empty-series message stays hidden when episodes do load. These are the everyday paths through the screen. An off-by-one in the playlist index, or a stale list after switching back, would go unnoticed today. The suite should cover these paths too.

The first test opens series 301, reads the three Season 1 cards, opens the season popup and picks the second entry. It then checks that the single card "1. Return" shows, clicks that card through the grid's laid-out holder, and inspects the started intent. The player gets the URL and name of the tapped episode, a playlist of all four episodes across both seasons, and a `playlist_index` of 3. The second test opens series 303 and checks the no-episodes message.

That leaves a narrow view of the playlist logic. Index 3 is the only value ever asserted, and it comes from the one path where the screen has to add Season 1's count to a position inside Season 2. The plainer case, a tap in the first season where the index should equal the card position, is never exercised. If the screen computed the index wrongly for the season that shows first, every test would still pass. The same holds if the offset were applied in the wrong direction, or if the index were always taken relative to the last season.

Season switching is covered one way only: Season 1 to Season 2. A screen that rebuilds its list correctly the first time but keeps a stale adapter when the user returns would pass. A popup whose first entry was not Season 1, or was mislabelled, would also pass, because only `getItem(1)` is looked at.

The first test also reads cards from a loaded series without checking that `channels_message` is hidden. The no-episodes test proves the message can show. Nothing proves it stays away when episodes exist, so a screen that always showed the message under the grid would not be caught.

I want two new cases and one sharper check. The first case opens 301 and taps position 1 of Season 1, which is "2. Storm". That is also the one episode whose file ends in .mkv, so the URL assertion checks the extension at the same time. Under the present code no test reaches this; under the new test the intent must carry url EPISODES + "4002.mkv", name "2. Storm", and `playlist_index` 1. The playlist arrays must be the same four entries as from Season 2.

The second case switches to Season 2, then opens the popup again. It checks that entry 0 reads "Season 1", picks it, and expects the button to read "Season 1" again and the three original names to return. It then taps position 2 and expects "3. Departure", url EPISODES + "4003.mp4" and index 2. That is the last Season 1 slot, just before Season 2's 3. Together with the existing index 3 check, this pins the boundary between seasons from both sides.

The sharper check goes into the existing test: right after the Season 1 names are read, `channels_message` must not be shown. This needs `assertFalse`, which the file does not yet import.

With three tests now clicking holders and two opening the popup, repeating the wait-then-click sequence in each would be noisy. It would also invite drift, for example a test that forgets to wait for the layout to place the position. So I am adding a small helper that finds `channels_grid`, waits until `findViewHolderForAdapterPosition(position)` is non-null, asserts that the click was handled and returns `getNextStartedActivity()`. A second helper performs the button click and returns `ShadowPopupMenu.getLatestPopupMenu()`. The first test switches to both helpers. It keeps every assertion it had: the menu size, the "Season 2" title, the component class, url, name, both arrays and index 3 all remain. Only the way the holder is reached and the menu fetched is shared. The lambda inside the tap helper captures the `position` parameter, which is effectively final, so it compiles as the existing lambdas do.

I considered a helper that both opens the menu and clicks an entry by index. That would hide the title checks the first test makes before clicking, and the new return-to-Season-1 case needs to look at entry 0's title before picking it. Returning the menu keeps each test in control of what it asserts. The click still goes through `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(...)`, exactly as before.

The expected playlist is the same in every test, so the two arrays become constants next to `EPISODES`. Their comment states the playing order: Season 1's three episodes, then Season 2's one. That way a change in the fixture data only has to be reflected once, and the first test's long inline array literals shrink to a name. The values are the ones the existing test already spells out, copied unchanged.

There are edge cases worth noting. After switching back to Season 1, the adapter has to lay out three cards again. The tap helper waits for position 2 to be placed, so a stale or late layout fails by timeout rather than by clicking the wrong holder. Each test builds its own activity, so `getNextStartedActivity()` only ever sees the intent started by that test's click. The popup helper always takes the latest menu, so a second opening reads the fresh menu rather than the first one.

The no-episodes test stays as it is. It already checks the message, its text and an empty row list, and nothing in it depends on clicking or on the season menu. Production code is not touched; all of this is about pinning behaviour the screen is already expected to have for the data series 301 serves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 public class SeriesInfoTest {
     private static final String COVER = Harness.SERVER + "/images/series/301.png";
     private static final String EPISODES = Harness.SERVER + "/series/YOUR_USERNAME/YOUR_PASSWORD/";
+    /** Every episode of series 301 in playing order: Season 1's three, then Season 2's one. */
+    private static final String[] PLAYLIST_URLS = {EPISODES + "4001.mp4", EPISODES + "4002.mkv",
+            EPISODES + "4003.mp4", EPISODES + "4004.mp4"};
+    private static final String[] PLAYLIST_NAMES = {"1. Arrival", "2. Storm", "3. Departure", "1. Return"};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -64,6 +69,23 @@
         return names;
     }
 
+    /**
+     * Clicks the grid's own laid-out holder at the position, first waiting for the layout to
+     * place it, and returns the intent the click started.
+     */
+    private static Intent tap(SeriesInfoActivity activity, int position) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.channels_grid);
+        Harness.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        assertTrue(grid.findViewHolderForAdapterPosition(position).itemView.performClick());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the season button and returns the popup menu it opened. */
+    private static PopupMenu seasonMenu(TextView seasonButton) {
+        seasonButton.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     @Test
     public void seasonsListEpisodesAndAnEpisodePlaysTheWholeSeries() throws Exception {
         SeriesInfoActivity info = open(301);
@@ -72,11 +94,12 @@
         // Season 1 is selected on opening; its names carry the episode number, as in "1. Arrival".
         assertEquals("Season 1", seasonButton.getText().toString());
         assertEquals(List.of("1. Arrival", "2. Storm", "3. Departure"), names(info));
+        // Episodes loaded, so the no-episodes message stays hidden.
+        assertFalse(info.findViewById(R.id.channels_message).isShown());
         // The first episode has its own image; the second falls back to the series cover.
         Harness.waitForRequests("/images/episodes/4001.png", "/images/series/301.png");
 
-        seasonButton.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = seasonMenu(seasonButton);
         // One menu entry per season.
         assertEquals(2, menu.getMenu().size());
         MenuItem second = menu.getMenu().getItem(1);
@@ -86,24 +109,54 @@
         assertEquals("Season 2", seasonButton.getText().toString());
         assertEquals(List.of("1. Return"), names(info));
 
-        RecyclerView grid = info.findViewById(R.id.channels_grid);
-        // Clicks the grid's own laid-out holder, so it first waits for the layout to place
-        // position 0.
-        Harness.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.performClick());
-        Intent play = shadowOf(info).getNextStartedActivity();
+        Intent play = tap(info, 0);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(EPISODES + "4004.mp4", play.getStringExtra("url"));
         assertEquals("1. Return", play.getStringExtra("name"));
-        assertArrayEquals(new String[] {EPISODES + "4001.mp4", EPISODES + "4002.mkv", EPISODES + "4003.mp4",
-                EPISODES + "4004.mp4"}, play.getStringArrayExtra("playlist_urls"));
-        assertArrayEquals(new String[] {"1. Arrival", "2. Storm", "3. Departure", "1. Return"},
-                play.getStringArrayExtra("playlist_names"));
+        assertArrayEquals(PLAYLIST_URLS, play.getStringArrayExtra("playlist_urls"));
+        assertArrayEquals(PLAYLIST_NAMES, play.getStringArrayExtra("playlist_names"));
         // Season 1's three episodes fill indices 0 to 2, so the first episode of Season 2 is at 3.
         // Each URL keeps its episode's extension, such as .mkv for 4002.
         assertEquals(3, play.getIntExtra("playlist_index", -1));
 
         Harness.assertMenuSignsOut(SeriesInfoActivity.class);
+    }
+
+    @Test
+    public void anEpisodeOfTheFirstSeasonStartsAtItsOwnIndex() throws Exception {
+        SeriesInfoActivity info = open(301);
+        // Position 1 of Season 1 is "2. Storm", the one episode whose file is .mkv.
+        Intent play = tap(info, 1);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(EPISODES + "4002.mkv", play.getStringExtra("url"));
+        assertEquals("2. Storm", play.getStringExtra("name"));
+        // The playlist is the whole series whichever season shows.
+        assertArrayEquals(PLAYLIST_URLS, play.getStringArrayExtra("playlist_urls"));
+        assertArrayEquals(PLAYLIST_NAMES, play.getStringArrayExtra("playlist_names"));
+        assertEquals(1, play.getIntExtra("playlist_index", -1));
+    }
+
+    @Test
+    public void switchingBackToTheFirstSeasonRestoresItsEpisodes() throws Exception {
+        SeriesInfoActivity info = open(301);
+        TextView seasonButton = info.findViewById(R.id.category_button);
+        PopupMenu menu = seasonMenu(seasonButton);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        assertEquals(List.of("1. Return"), names(info));
+
+        menu = seasonMenu(seasonButton);
+        MenuItem first = menu.getMenu().getItem(0);
+        assertEquals("Season 1", first.getTitle().toString());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(first);
+        assertEquals("Season 1", seasonButton.getText().toString());
+        assertEquals(List.of("1. Arrival", "2. Storm", "3. Departure"), names(info));
+
+        // The last episode of Season 1 sits just before Season 2's first, at index 2.
+        Intent play = tap(info, 2);
+        assertEquals(EPISODES + "4003.mp4", play.getStringExtra("url"));
+        assertEquals("3. Departure", play.getStringExtra("name"));
+        assertArrayEquals(PLAYLIST_URLS, play.getStringArrayExtra("playlist_urls"));
+        assertEquals(2, play.getIntExtra("playlist_index", -1));
     }
 
     @Test
